The supplier's `invoke` is meant to be a plain lookup from kind to value, but the answers for kinds 6 and 8 are worked out in the middle of it. The hardware HEVC check alone is a scan nested several levels deep, with `break` statements that mean different things depending on where they stand, and the key store opening adds a try/catch. This makes the lookup hard to read and the HEVC rules risky to change. Make the lookup short again and the HEVC rules readable one at a time. Every kind must keep its present result and failures.

The switch in `invoke` is a table: a kind goes in, a value comes out. Most entries near the ones I care about follow that shape, such as kind 7 with `return null` and kind 9 with `return UnitValue.INSTANCE`. Kinds 6 and 8 do not. Kind 6 spends about forty-five lines deciding whether the device has a hardware HEVC decoder, and kind 8 opens the Android key store inside a try/catch. Anyone looking up a later kind has to scroll past both.

Length is the smaller trouble with kind 6. The scan is a `while (true)` over the codec array with a hand-kept index, and inside it sits a `for` over the supported types, all within a `case`. An unlabelled `break` there can leave the inner loop, the outer loop or the switch, depending on its position. One `break` ends the scan when `i >= length`. The other, after the acceleration test, leaves only the `for`, so the scan goes on to `i++` and the next codec. Both are correct today, but a reader has to prove it.

Three separate questions are also tangled together: whether this codec is a decoder, whether it handles HEVC, and whether it runs in hardware. The last one has two answers depending on the platform version, and those branches sit at the deepest level of nesting. If someone wants to adjust the software name rule for older versions, they have to edit in the middle of the loops, where a misplaced brace changes which codecs are examined at all.

So I give the scan its own method, `hasHardwareHevcDecoder`, and put the two per-codec questions in `supportsHevc` and `isHardwareAccelerated`. The scan then becomes a for-each with a single condition: not an encoder, supports HEVC, is accelerated. With a method around it, a plain `return true` replaces the flag and the breaks, and falling off the end of the loop means false. The case is left with one return.

The subtle part is the existing rule that only the first HEVC type of a decoder leads to an acceleration check. Neither branch of that check looks at the type: one asks the codec itself, the other looks at the codec's name. Checking again for a second HEVC type on the same codec could only repeat the same answer. That is why a yes-or-no `supportsHevc` that stops at the first match, followed by one acceleration check, is equivalent to what the nested loops do.

Order matters a little as well. Today the types are read only for codecs that are not encoders, and the acceleration check runs only once an HEVC type has matched. The `&&` chain keeps that sequence, so no codec is asked anything it is not asked now. The scan still stops at the first accelerated decoder. I also keep the `getClass()` calls on the codec array, the supported types and the name, since they make a null fail at the same point as before.

Take a device below Android 10 whose list holds one HEVC decoder named `OMX.google.hevc.decoder`. The present code matches `video/hevc`, lower-cases the name to `omx.google.hevc.decoder`, finds the `omx.google.` prefix and sets the flag to false. It then breaks out of the type loop, runs out of codecs and returns `Boolean.FALSE`. In the new form `supportsHevc` gives true, `isHardwareAccelerated` gives false, the loop ends, and the case returns `Boolean.FALSE` again.

Now add a second decoder named `OMX.vendor.hevc.decoder` to that device. Its lower-cased name has neither software prefix, so the present code sets the flag to true and returns `Boolean.TRUE`. The new chain is true for the same codec, and the method returns true. If that second codec were an encoder, both forms would skip it before reading its types, and the answer would stay false. On Android 10 or later the names play no part, because the platform's own `isHardwareAccelerated` decides.

The result has to stay a boxed `Boolean`, because `invoke` returns `Object` and whoever asks for kind 6 probably casts it. I wrap the primitive with `Boolean.valueOf`, which hands back the same `Boolean.TRUE` and `Boolean.FALSE` objects that the present lines return. Even an identity comparison, unlikely as that is, would not notice.

Kind 8 gets the same treatment in `openAndroidKeyStore`. The body moves over whole: get the `AndroidKeyStore` instance, call `load(null)`, return it, and send any failure through `rethrow`. The last step is the one to be careful with. `rethrow` lets a checked exception such as `KeyStoreException` pass unwrapped through a method that does not declare it. Declaring the checked exceptions on the new method instead would only push the try/catch back into the switch. The key store alias code casts the result of kind 8 to `KeyStore`, and it receives the same kind of object as before.

One alternative is to label the outer loop and tidy kind 6 in place. That would settle the question of the breaks but leave the lookup just as long and the version rule just as deep. Another is to move the codec check to a class of its own. I see no need for that yet: the questions are small, this supplier is where they are asked, and private static methods keep them out of reach of other code until someone actually needs them.

I am not widening the list of software prefixes, although a name outside those two currently counts as hardware. That would change answers on real devices and deserves its own decision. It does become an easy change to make later, because the rule is then one return expression in a short method. I also leave the prefix match on `video/hevc` and the odd argument order of `HashUtils.toLowerCase` exactly as they stand.

The comments need to travel with the code. The notes on the regular codec list, the Android 10 split, the software names and the stream-less `load(null)` still explain something, so each goes to the method it describes. The remark about checking only the first HEVC type becomes a statement of why one match is enough. The class comment gains a line saying that kinds 6 and 8 query the device in methods of their own, so that a reader of the table knows where to look.

A test should pin the results through `invoke`, since the new methods are private. With a faked codec list I would cover an empty list, a software-only HEVC decoder, a software decoder followed by a hardware one, an HEVC encoder alone, and a hardware decoder whose HEVC type is not listed first, on both sides of the Android 10 boundary. For kind 8 the useful case is a failing key store, checking that the very same throwable comes out. The only visible difference is an extra frame in a stack trace.

@@ -21,6 +21,7 @@
 /**
  * One supplier type serves many providers, and kind picks the value built. Kinds 1 to 5 always
  * throw, so a value must be provided for them.
+ * Kinds 6 and 8 query the device, each in a private method of its own below invoke.
  * Kinds 10, 17-19, 21 and 24-26 are split off into ProviderFactory2Cases (pending/): each names a class that has no file yet.
  */
 public final class ProviderFactory2 implements Supplier2 {
@@ -54,64 +55,11 @@
                 AndroidCompositionLocals.missingLocal("LocalView");
                 throw null;
             case 6:
-                // only the first HEVC type of each decoder is checked for hardware acceleration
-                MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
-                codecInfos.getClass();
-                // Scans every codec from MediaCodecList(0), the regular codec list, and skips
-                // encoders.
-                int length = codecInfos.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    MediaCodecInfo mediaCodecInfo = codecInfos[i];
-                    if (!mediaCodecInfo.isEncoder()) {
-                        String[] supportedTypes = mediaCodecInfo.getSupportedTypes();
-                        supportedTypes.getClass();
-                        int length2 = supportedTypes.length;
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            if (StringUtils.startsWithIgnoreCase(supportedTypes[i2], "video/hevc", true)) {
-                                boolean hardwareAccelerated;
-                                // Android 10 and later report hardware acceleration directly.
-                                // Earlier versions fall back to a check on the codec name.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    hardwareAccelerated = mediaCodecInfo.isHardwareAccelerated();
-                                } else {
-                                    String name = mediaCodecInfo.getName();
-                                    name.getClass();
-                                    String lowerCase = HashUtils.toLowerCase(Locale.ROOT, name, Locale.ROOT);
-                                    // Names beginning with omx.google. or c2.android. are the
-                                    // platform's software codecs and count as not accelerated. For
-                                    // example, c2.android.hevc.decoder gives false, while any
-                                    // other prefix gives true.
-                                    hardwareAccelerated = (StringUtils.startsWith(lowerCase, "omx.google.", false) || StringUtils.startsWith(lowerCase, "c2.android.", false)) ? false : true;
-                                }
-                                if (hardwareAccelerated) {
-                                    return Boolean.TRUE;
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    i++;
-                }
-                // Reached when no decoder passes, including on a device with no HEVC decoder at
-                // all.
-                return Boolean.FALSE;
+                return Boolean.valueOf(hasHardwareHevcDecoder());
             case 7:
                 return null;
             case 8:
-                try {
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // load(null) initialises the Android key store, which takes no stream or
-                    // password.
-                    keyStore.load(null);
-                    return keyStore;
-                } catch (Throwable thrown) {
-                    // Any failure propagates unwrapped, including a checked KeyStoreException.
-                    throw rethrow(thrown);
-                }
+                return openAndroidKeyStore();
             case 9:
                 return UnitValue.INSTANCE;
             case 11:
@@ -158,6 +106,46 @@
         }
     }
 
+    // Scans every codec from MediaCodecList(0), the regular codec list, and skips encoders. Gives
+    // false when no decoder passes, including on a device with no HEVC decoder at all.
+    private static boolean hasHardwareHevcDecoder() {
+        MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+        codecInfos.getClass();
+        for (MediaCodecInfo codecInfo : codecInfos) {
+            if (!codecInfo.isEncoder() && supportsHevc(codecInfo) && isHardwareAccelerated(codecInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // One matching type is enough, since acceleration is judged for the codec and not per type.
+    private static boolean supportsHevc(MediaCodecInfo codecInfo) {
+        String[] supportedTypes = codecInfo.getSupportedTypes();
+        supportedTypes.getClass();
+        for (String supportedType : supportedTypes) {
+            if (StringUtils.startsWithIgnoreCase(supportedType, "video/hevc", true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Android 10 and later report hardware acceleration directly. Earlier versions fall back to a
+    // check on the codec name.
+    private static boolean isHardwareAccelerated(MediaCodecInfo codecInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return codecInfo.isHardwareAccelerated();
+        }
+        String name = codecInfo.getName();
+        name.getClass();
+        String lowerCase = HashUtils.toLowerCase(Locale.ROOT, name, Locale.ROOT);
+        // Names beginning with omx.google. or c2.android. are the platform's software codecs and
+        // count as not accelerated. For example, c2.android.hevc.decoder gives false, while any
+        // other prefix gives true.
+        return !StringUtils.startsWith(lowerCase, "omx.google.", false) && !StringUtils.startsWith(lowerCase, "c2.android.", false);
+    }
+
     // rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -165,4 +153,16 @@
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    private static KeyStore openAndroidKeyStore() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) initialises the Android key store, which takes no stream or password.
+            keyStore.load(null);
+            return keyStore;
+        } catch (Throwable thrown) {
+            // Any failure propagates unwrapped, including a checked KeyStoreException.
+            throw rethrow(thrown);
+        }
+    }
 }
